The click listener that serves both dashboard alert clicks and nudity filter category toggles keeps its arguments as untyped values and casts them back on every click, chosen by a numeric type code. The compiler cannot check that the casts match what was passed in, and any code other than 0 is silently treated as a category toggle. Rework the click handling so that each case works with its own typed arguments from construction to click. Both constructors, the public properties and what a click does in either case must stay as they are.

`DashboardAlertItemClickListener` has two constructors with fully typed parameters, but it throws those types away at once. Each constructor stores a type code and puts its arguments into `target` and `payload`; `payload` is declared as `Any`, and `onClick` has to cast both back. The types are known when the listener is built and are then guessed again when it is used. That gap is the cause of the awkwardness here.

The cost is concrete. In the keyword case `payload` is cast to `NudityImageCategorizationFilterKeywordAdapter` four times in the source, twice in each branch of the checkbox test, and the same name lookup is written out twice. The `when (type)` also ends in `else`, so a future constructor with type 2 would compile without complaint, fall into the keyword branch, and most likely fail there with a `ClassCastException` at click time. Nothing ties the number to the casts except care.

I want each constructor to build its own click action while the parameter types are still in scope. A private `clickAction` of type `() -> Unit` holds it, and `onClick` just calls it. Since the property has no initial value, Kotlin requires every constructor to assign it. A third click case therefore cannot be added without saying what its click does, which is the guarantee the `else` branch lacks.

I considered a sealed hierarchy with one subclass per case and a `when` over it. It gives the same type safety, but it needs a base class and two holder classes for two small bodies that each run from one place. Splitting the listener into two classes would be cleaner still, since the cases have nothing in common, but it would force every place that constructs this one to change. Lambdas keep both constructor signatures and need the least new structure.

`type`, `target`, `position` and `payload` are public, so other code may read them. I keep them with their current types and values, even though `onClick` no longer needs them. The comment on `type` says that `onClick` treats anything but 0 as the keyword case, and the header says that `onClick` casts the fields back. Both statements become false, so both comments have to be reworded. Inside the constructors the parameters shadow the properties of the same name, so `target` and `payload` in the lambdas are the typed values and not the `Any` fields.

Timing matters more than anything else here. The alert adapter's `listener`, the checkbox state, `itemsList` and `selectedCategory` are all read when the click arrives, not when the listener is built. If I computed the category name in the constructor, a list replaced after binding would yield a stale name. Every one of those reads therefore has to sit inside the lambda, so that it still happens on each click.

Take a keyword listener at position 2 whose item is named "Beach". With the checkbox checked, the present code calls `selectedCategory.add("Beach")`, and with it unchecked it calls `selectedCategory.remove("Beach")`. The new action looks the name up once as `categoryName` and makes the same call in each state. If the name is null, both versions add or remove the empty string. For an alert listener at position 0, both versions call `onUpdatePackageClick` with 0 and the `DashboardAlertData` that was passed in.

One ordering detail shifts. The name is now looked up before the checkbox is read, whereas today the lookup happens inside the chosen branch. This could only matter when the position is no longer valid, say position 5 in a list of three items. In that case `itemsList.get` fails in both versions before `selectedCategory` is modified, so the outcome is the same.

A test should pin the alert case by checking that the position and the data reach the adapter's listener. For the keyword case it should click once with the checkbox checked and once unchecked, and repeat that with a null name to confirm the empty string. The most useful test replaces the item at the position after constructing the listener and then clicks, because that would catch anyone moving the lookup out of the lambda. It is also worth asserting that `type` is still 0 and 1 for the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click cases through one class. Each constructor fixes a type code and
- * stores its arguments in untyped target and payload fields, and onClick casts them back according
- * to that code. Type 0 forwards an alert click to the child adapter's listener. Type 1 edits the
- * nudity filter adapter's collection of selected category names.
+ * builds the click action from its own typed arguments, and onClick only runs that action. The
+ * arguments also stay readable through the untyped target and payload fields. Type 0 forwards an
+ * alert click to the child adapter's listener. Type 1 edits the nudity filter adapter's collection
+ * of selected category names.
  */
 package app.dashboard.listeners
 
@@ -16,12 +17,15 @@
 class DashboardAlertItemClickListener : View.OnClickListener {
     /**
      * Set only by the constructors: 0 from the alert constructor and 1 from the keyword
-     * constructor; onClick treats anything but 0 as the keyword case.
+     * constructor. It only labels the case; onClick does not read it.
      */
     val type: Int
     val target: Any
     val position: Int
     val payload: Any
+
+    // Built from the constructor's typed arguments; all lookups inside it run at click time.
+    private val clickAction: () -> Unit
 
     constructor(
         target: ChildDashboardAlertAdapter,
@@ -29,6 +33,7 @@
         payload: DashboardAlertData
     ) {
         type = 0;
+        clickAction = { target.listener.onUpdatePackageClick(position, payload) };
         this.target = target;
         this.position = position;
         this.payload = payload;
@@ -40,39 +45,22 @@
         position: Int
     ) {
         type = 1;
+        clickAction = {
+            // Reads the checkbox when the click is handled and adds or removes the item's name
+            // to match that state; a null name is added or removed as the empty string.
+            val categoryName = payload.itemsList.get(position).name ?: ""
+            if (target.cbSelectKeywords.isChecked) {
+                payload.selectedCategory.add(categoryName)
+            } else {
+                payload.selectedCategory.remove(categoryName)
+            }
+        };
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
 
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                (target as ChildDashboardAlertAdapter).listener.onUpdatePackageClick(
-                    position,
-                    payload as DashboardAlertData
-                )
-            }
-
-            else -> {
-                val keywordBinding = (target as ItemNudityFilterCategoryBinding)
-                // Reads the checkbox when the click is handled and adds or removes the item's name
-                // to match that state; a null name is added or removed as the empty string.
-                if (keywordBinding.cbSelectKeywords.isChecked) {
-                    (payload as NudityImageCategorizationFilterKeywordAdapter).selectedCategory.add(
-                        (payload as NudityImageCategorizationFilterKeywordAdapter).itemsList.get(
-                            position
-                        ).name ?: ""
-                    )
-                } else {
-                    (payload as NudityImageCategorizationFilterKeywordAdapter).selectedCategory.remove(
-                        (payload as NudityImageCategorizationFilterKeywordAdapter).itemsList.get(
-                            position
-                        ).name ?: ""
-                    )
-                }
-            }
-        }
-
+        clickAction()
     }
 }
